The push-messaging test crams two unrelated flows, the notification path and the topics screen, into one method. A failure in the first hides whether the second works. The beta row is clicked and checked through two copied lines. A missing beta tag turns into a click at position -1 instead of a clear failure. The two flows should be checked separately, and the toggle steps should read as plain intent.

Right now one test method launches the app and does everything in sequence. It builds the MESSAGING_EVENT intent, resolves and starts FirebaseDefaultNotificationReceiver, and checks notification 4. It then reuses the same `main` activity to navigate to settings, unlock the service entry and drive FirebaseTopicsActivity. Any assertion failing on the notification side stops the method, so the topics flow is never exercised in that run. The method name joins both behaviours with "And", which is a sign they want to be separate cases. Each half already needs only a launched activity, and `StartApp.launch()` provides one at the start.

The second weakness is in the toggle section. The ListView lookup and the `indexOf("beta")` computation sit in the test body. Then `list.performItemClick(list.getChildAt(beta), beta, beta)` followed by an `isSubscribedTopic` check appears twice, once expecting true and once false. The comment even admits that `indexOf` gives -1 if beta is absent. Nothing acts on that, so an absent tag would call `getChildAt(-1)`, which returns null, and pass position -1 to the click. The outcome would be an odd failure or a silent no-op rather than a message naming the problem.

I plan to split the method in two. The first gets a new name for the notification path, `pushMessageBecomesANotification`, with all its checks untouched. The second, `topicsScreenSubscribesAndUnsubscribes`, launches the app itself and then runs the settings and topics steps unchanged. For the toggle I'll introduce one private helper. It takes the activity and a topic name, finds the list, computes the row as the topic's index in the tag list, fails with a message if that index is negative, clicks the row, and returns the subscription state afterwards. The test body then reads as an initial `assertFalse`, then `assertTrue(clickTopic(...))`, then `assertFalse(clickTopic(...))`. I considered a helper that only wraps the click and takes a position, but then the index lookup and the -1 guard stay in the test body. Taking the topic name keeps the row-position rule in one place and lets the helper check the same topic it clicked.

Every existing assertion stays, and the order of clicks and checks is unchanged. The only new check is the `position >= 0` guard, which sharpens the test. If the tag list contains beta at index 2, both versions click row 2 twice and observe false, true, false. If beta is missing, the current lines click position -1 with a null view. The new lines stop at the guard with "beta is missing from the tag list". The class comment still describes two paths, which remains true. The comment about indexOf returning -1 moves into the helper's doc, which now states what happens in that case.

One thing to keep in mind is that Robolectric gives each test a fresh application, so the second test cannot rely on state from the first. It doesn't need to, since it only requires its own launched activity. Notification 4 no longer exists during the topics test, which is fine because that test never looks at it.

@@ -42,7 +42,7 @@
 public class PushTopicsTest {
 
     @Test
-    public void pushMessageBecomesANotificationAndTheTopicsScreenSubscribes() {
+    public void pushMessageBecomesANotification() {
         FragmentActivity main = (FragmentActivity) StartApp.launch();
 
         // A message as FCM hands it to the manifest's messaging service.
@@ -62,6 +62,12 @@
         assertNotNull(manager.getNotificationChannel(shown.getChannelId()));
         assertEquals("https://sounds.example/rain", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("link"));
 
+    }
+
+    @Test
+    public void topicsScreenSubscribesAndUnsubscribes() {
+        FragmentActivity main = (FragmentActivity) StartApp.launch();
+
         // The settings' service menu opens after ten taps on the version, and lists the topics.
         AppUtils.navigateToSettings(main);
         AppRun.idleUntil(() -> StartApp.shown(main) instanceof SettingsFragment);
@@ -74,16 +80,23 @@
         // the recorded intent.
         Intent open = shadowOf(main).getNextStartedActivity();
         FirebaseTopicsActivity topics = Robolectric.buildActivity(FirebaseTopicsActivity.class, open).setup().get();
-        ListView list = topics.findViewById(AppResources.id.listView);
-        // The row position is taken as beta's index in the tag list; indexOf gives -1 if beta is
-        // absent.
-        int beta = Arrays.asList(AppUtils.getTagsList()).indexOf("beta");
         // The topic starts unsubscribed, so the first click subscribes and the second click brings
         // back the starting state.
         assertFalse(FirebaseUtils.isSubscribedTopic(topics, "beta"));
-        list.performItemClick(list.getChildAt(beta), beta, beta);
-        assertTrue(FirebaseUtils.isSubscribedTopic(topics, "beta"));
-        list.performItemClick(list.getChildAt(beta), beta, beta);
-        assertFalse(FirebaseUtils.isSubscribedTopic(topics, "beta"));
+        assertTrue(clickTopic(topics, "beta"));
+        assertFalse(clickTopic(topics, "beta"));
+    }
+
+    /**
+     * Clicks the row of the given topic and returns whether the topic is subscribed afterwards.
+     * The row position is taken as the topic's index in the tag list; the test fails if the topic
+     * is absent, where indexOf would give -1.
+     */
+    private static boolean clickTopic(FirebaseTopicsActivity topics, String topic) {
+        ListView list = topics.findViewById(AppResources.id.listView);
+        int position = Arrays.asList(AppUtils.getTagsList()).indexOf(topic);
+        assertTrue(topic + " is missing from the tag list", position >= 0);
+        list.performItemClick(list.getChildAt(position), position, position);
+        return FirebaseUtils.isSubscribedTopic(topics, topic);
     }
 }
